The busy dialog that showBusyDialog builds leaves the user no way out: back presses are blocked and there is no button, so slow or stuck work holds the screen until the calling code dismisses it. Let a caller offer a way to cancel, with its own reaction to it and, if it wants, its own button text in place of the platform's cancel wording. Button, back press and a tap outside should all close the dialog and trigger that reaction once. Dismissal from code must not trigger it. Callers that pass only context, title and message must get today's dialog.

showBusyDialog creates an AlertDialog.Builder, calls setCancelable(false) on it unconditionally, fills in title and message, attaches a progress bar and returns the builder. Nothing there sets a button or a cancel listener. The only exit is the dismiss that the caller performs on the dialog it showed, which is exactly what the present comment tells it to do. If the work behind the dialog takes long, the person holding the phone can only wait or leave the app.

The need is not to make every busy dialog cancelable. Some work should not be interrupted, and a dialog that closes while its work carries on is worse than one that stays. So cancelling has to be something the caller asks for, and the request has to carry what to do about the work. A nullable onCancel callback says both in one value: null means no cancelling, and a function means cancelling is allowed and this is the reaction. A separate boolean would permit the odd combination of a cancelable dialog with nobody listening.

I could take a CoroutineScope instead and call cancelChildren on it directly, since that helper lives in the same class. That ties the dialog to coroutines and still leaves the caller without a place to reset its own screen. A callback covers both, because the caller can write cancelChildren(scope) inside it. I do want the comment on cancelChildren to point out the fit: only the children stop, so the same scope can run a retry afterwards.

A caller can of course already add a negative button to the returned builder. It would then have to undo setCancelable(false) as well and register a cancel listener to make back presses agree with the button. That is easy to get half right, so it belongs in the helper. To keep a single path, the button only calls dialog.cancel(), and onCancel hangs on setOnCancelListener. Back press, outside tap and button all arrive there, and the platform delivers the cancel callback once for a showing. Calling onCancel from the click handler too would run it twice.

The outside tap is the price of setCancelable(true). The builder has no setting that allows back presses but refuses outside touches; that control, setCanceledOnTouchOutside, sits on the dialog itself. Leaving the dialog non-cancelable and offering only a button would avoid stray taps, but back would stay dead on a dialog that visibly offers to cancel. I prefer the platform's usual behaviour, stated in the comment, and a caller who minds stray taps can switch them off on the dialog it shows.

For the wording I add an optional cancelLabel. When it is null, the text comes from android.R.string.cancel through the context, so no new string resource is needed and the platform supplies the translation. The label alone does nothing, because without onCancel there is no button to carry it. I put onCancel last so that it can be written as a trailing lambda, and both new parameters default to null so three-argument calls keep compiling.

Take showBusyDialog(context, "Connecting", "Please wait"). Today it yields setCancelable(false) and no buttons. With the new code onCancel is null, so onCancel != null is false, setCancelable receives false again and the button block is skipped: the same dialog. Now take the same call with cancelLabel "Stop" and a callback that cancels a scope's children. Today there is no parameter for either. Afterwards setCancelable receives true, the negative button reads "Stop", and pressing it or going back closes the dialog and runs the callback. ScanActivity calls the function with just the three arguments, so it keeps what it has until it opts in.

One timing case matters. The cancel callback is posted as a message, so work may finish just as the user presses the button, and onCancel can then run after the result is already there. Callers need a callback that tolerates this; cancelling the children of a scope whose work is complete is harmless. A later dismiss from the caller on a closed dialog does no damage either. Also, a caller that sets its own cancel listener or negative button on the returned builder replaces the one installed here.

Tests should pin down that the three-argument form has no negative button and ignores back, that the button and a back press each run onCancel exactly once and close the dialog, that dismiss() leaves onCancel uncalled, and that the button shows cancelLabel when given and the platform text otherwise.

@@ -1,8 +1,8 @@
 /*
- * Holds screen helpers: opening the lock screen, building a busy dialog and cancelling a scope's
- * child coroutines. openLockActivity puts the engine and lock interface into the intent extras
- * inside binder wrappers. It suspends so background coroutines can call it, and switches to Main
- * only to start the activity.
+ * Holds screen helpers: opening the lock screen, building a busy dialog, which can offer a cancel
+ * action, and cancelling a scope's child coroutines. openLockActivity puts the engine and lock
+ * interface into the intent extras inside binder wrappers. It suspends so background coroutines can
+ * call it, and switches to Main only to start the activity.
  */
 package com.elranix.ssp.ui
 
@@ -47,11 +47,23 @@
 
         /**
          * Returns the builder rather than a shown dialog; the caller must show it and keep the
-         * result to dismiss it, since setCancelable(false) blocks back-press dismissal.
+         * result to dismiss it when the work ends.
+         *
+         * Without onCancel the dialog blocks back-press dismissal and has no button. With onCancel
+         * it gets a cancel button, and the button, a back press and a tap outside the dialog all
+         * close it and run onCancel once. Dismissing the dialog from code does not run onCancel.
+         *
+         * cancelLabel replaces the platform's own cancel text and has no effect without onCancel.
          */
-        fun showBusyDialog(context: Context, title: String?, message: String?): AlertDialog.Builder {
+        fun showBusyDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            cancelLabel: String? = null,
+            onCancel: (() -> Unit)? = null,
+        ): AlertDialog.Builder {
             val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
+            builder.setCancelable(onCancel != null)
             builder.setTitle(title)
             builder.setMessage(message)
             val progressBar = ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal)
@@ -62,12 +74,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             builder.setView(progressBar)
+            if (onCancel != null) {
+                builder.setOnCancelListener { onCancel() }
+                // The button only cancels the dialog, so it takes the same path as a back press and
+                // onCancel is never run twice.
+                val label = cancelLabel ?: context.getString(android.R.string.cancel)
+                builder.setNegativeButton(label) { dialog, _ -> dialog.cancel() }
+            }
             return builder
         }
 
         /**
          * Cancels only the children, so the scope's own Job stays active and can launch new work;
-         * returns null when the scope's context has no Job.
+         * returns null when the scope's context has no Job. This makes it a fit for the onCancel of
+         * showBusyDialog: the busy work stops and the same scope can run a retry.
          */
         fun cancelChildren(scope: CoroutineScope, cause: CancellationException? = null): Unit? =
             scope.coroutineContext[Job]?.cancelChildren(cause)
